A call list reply carries an offset, a limit, a total count and the entries, but it cannot say whether more entries follow the ones it holds, or which offset the next request should use. Every caller that pages has to work this out alone, and has to remember that the entries may be null. The call list should answer both questions from the values it already has. It should go by the entries actually held, treat missing entries as none, and report nothing further for an empty page so that paging loops end. The transmitted values must stay the same.

The class comment describes an object that only stores values: restrictions, an order, offset and limit counts, a total count and the entries. These are the ingredients of paging, yet nothing combines them. A caller that wants the second page has to read the offset, read the list, guard against null, add the two and compare the sum with the total. That arithmetic belongs beside the fields it uses, because every caller that pages needs the same answer.

The null case is the part most easily forgotten. The comment on entries says the list stays null until setEntries is called, so a caller that asks for its size without a check fails with a NullPointerException on an instance that never got a list. I want one private count that takes null as zero, with both answers built on it.

The tempting shortcut is to step forward by countLimit, but I go by the number of entries held. The limit says what was asked for, not what arrived. Take an offset of 50, a limit of 50, a total of 120 and only 30 entries in the list. Stepping by the limit gives 100 and silently skips the 20 entries from 80 to 99. Counting the list gives 80, and the next request starts exactly where this page ended. It also spares me from deciding what a limit of 0 means, which these fields do not settle.

With a full page the numbers are simple. For an offset of 50, a total of 120 and 50 entries, the object today merely hands those values back. Afterwards nextCountOffset gives 100, and hasFurtherEntries gives true because 100 is below 120. On the last page, with an offset of 100 and 20 entries, the next offset is 120. The comparison is strict, so 120 against 120 gives false and no superfluous request follows.

An empty page needs its own rule. With an offset of 0, a total of 5 and no entries, a bare comparison of 0 with 5 would say that more follows, while the next offset would still be 0. A loop driven by that answer would ask for the same page again and again. So hasFurtherEntries is false whenever no entries are held, and its comment says so, since the total alone might suggest otherwise. nextCountOffset then simply returns the current offset.

All this rests on totalCount meaning the number of matching entries over all pages. That is probably the intent, since a count of the returned entries alone would repeat the size of the list, but I write the assumption down at the field. The program has a getCallList operation that takes a start date, an end date and a direction among its arguments and returns a CallList. Whether the reply always carries the offset of the request still has to be checked, because the next offset is only as good as that value.

The values that travel are fields marked with RpcValue, so I add no field and no annotation. I also keep the get and is prefixes off the new public methods, so that nothing working by bean naming takes them for further properties. The existing accessors keep their behaviour. Two comments need attention: the class comment may no longer claim that the object only stores values, and the one on entries should mention that the paging answers follow changes to the live list. Negative offsets remain unchecked, as the class comment already states, and I see no reason to start validating here.

A test should pin down the full page, the short page, the exact end at 120 of 120, the null list and the empty list with a positive total. One more case is worth having: add an entry to the list after setEntries and expect the next offset to rise by one, which shows that the count is taken afresh on each call.

@@ -1,9 +1,10 @@
 /*
  * Serializable RPC value object that pairs query-style settings with a list of call list entries.
  * It holds an upper and lower start date, direction, result and group restrictions, an order
- * property and direction, offset and limit counts, a total count and the entries. It only stores
- * values: nothing here checks that startAfter precedes startBefore or that offset and limit are
- * non-negative.
+ * property and direction, offset and limit counts, a total count and the entries. From the offset,
+ * the total count and the entries it can tell whether further entries follow the ones held here
+ * and which offset to ask for next. Nothing here checks that startAfter precedes startBefore or
+ * that offset and limit are non-negative.
  */
 package de.bravaria.integration.uci.java.v22.types;
 
@@ -57,12 +58,17 @@
 	@RpcValue
 	private int countLimit;
 
+	/**
+	 * Taken by hasFurtherEntries as the number of matching entries over all pages, not just of the
+	 * entries held here.
+	 */
 	@RpcValue
 	private int totalCount;
 
 	/**
 	 * Stays null until setEntries is called. getEntries returns the stored list itself, so changes
-	 * made through it act on this object.
+	 * made through it act on this object. hasFurtherEntries and nextCountOffset count the list on
+	 * each call and take null as no entries.
 	 */
 	@RpcValue
 	private List<CallListEntry> entries;
@@ -154,4 +160,28 @@
 	public void setEntries(List<CallListEntry> entries) {
 		this.entries = entries;
 	}
+
+	/**
+	 * Tells whether more matching entries follow the ones held here. An instance without entries
+	 * always answers false, whatever the total count says, so that a caller who keeps asking for
+	 * the next page stops at an empty one.
+	 */
+	public boolean hasFurtherEntries() {
+		return heldEntryCount() > 0 && nextCountOffset() < totalCount;
+	}
+
+	/**
+	 * Returns the offset at which the next page starts. It goes by the number of entries held and
+	 * not by countLimit, so a page that came back shorter than asked for leaves no gap. Without
+	 * entries this is the current offset.
+	 *
+	 * Like hasFurtherEntries this is derived and not an RPC value of its own.
+	 */
+	public int nextCountOffset() {
+		return countOffset + heldEntryCount();
+	}
+
+	private int heldEntryCount() {
+		return entries == null ? 0 : entries.size();
+	}
 }
